The create button in the customer side sheet footer misreports a running request. When the view state has both actionEnabled and loading set to true, the footer shows an ordinary enabled button with no spinner, and a tap calls create() again, which risks creating the same customer twice. While loading is true, the button should always show its spinner and be disabled. A tap that arrives when the current state no longer permits creation, because a request is running or the action is disabled, should do nothing. Behaviour when nothing is loading should otherwise stay the same.

The footer derives two things from the view state: whether the accept button shows a spinner and whether it can be pressed. Today loading is computed as uiState.value.actionEnabled.not() && uiState.value.loading, and acceptEnabled receives uiState.value.actionEnabled on its own. The spinner therefore depends on the action being disabled, while the enabled flag ignores the running request completely. The two flags only agree if the view model always turns actionEnabled off when it turns loading on, and nothing here enforces that.

The case that goes wrong is actionEnabled=true with loading=true. Under the present lines loading evaluates to false, because actionEnabled.not() is false, so acceptButtonState is false and acceptEnabled is true. The user sees a normal button, presses it, and onAccept clears focus and calls viewModel.create() while the earlier request is still in progress. The existing comment even gives this combination as an example of a normal enabled button, so the comment records the faulty rule and has to change together with the code.

The state pair is not a far-fetched one. actionEnabled most likely says whether the form is complete enough to submit, and a complete form stays complete while it is being sent. The present code also computes enabledWhileLoading for exactly this pair, but Footer never receives it, so the value has no effect. I want the footer to handle the combination instead of computing a flag for it and dropping it.

The rule I want is simple: the spinner follows uiState.value.loading, and creation is permitted only when actionEnabled is true and loading is false. With actionEnabled=true and loading=true, the footer then gets acceptButtonState=true and acceptEnabled=false. With actionEnabled=false and loading=true it gets the same two values, which is what it already gets today, so the only pair whose rendering changes is the faulty one. Both pairs with loading=false also keep their current values: no spinner, and an enabled flag equal to actionEnabled.

Passing a corrected acceptEnabled covers what is drawn, but not quite every tap. The enabled flag is a value from the last composition, and the view model can publish a new state before the footer recomposes. A quick second tap can fall into that gap and reach onAccept through a button that still looks enabled. For that reason the click handler should check the state again when it runs, before it touches focus or the view model. Reading uiState.value inside the lambda gives the current state, not the composed one.

Since composition and the click need the same condition, I put it in one small private function, canCreate(), and call it from both. Calling it during composition still reads uiState.value there, so Compose keeps tracking the read and the footer recomposes as before. Writing the condition out twice would work too, but two copies could drift apart, and a mismatch between related flags is the very problem here. A remembered flag set on click would be worse, because the footer would then have to guess when the request ends, which the view state already says.

The click check has one further consequence. If actionEnabled turns false just before a tap is delivered, that tap is now ignored, whereas today it would call create(). This matches what the button is about to show, so I consider it part of the same rule. An ignored tap also leaves focus alone, because there is no new request for which to dismiss it. An accepted tap keeps its present order: clearFocus() first, then create().

There are limits to what this class can promise. The click check only helps once the view model has published loading=true, so if create() sets that flag late, two very fast taps could still both pass. The view model also has to set loading back to false after a failure, otherwise the button stays disabled. It probably does both, but each is worth checking. The constructor keeps its parameters, so the customer search side sheet that builds this content with its list state, scroll state, state holder, focus manager and view model needs no change.

A test should pin down the four combinations of actionEnabled and loading in the Create step, checking the spinner and the enabled flag for each. The important one is true and true, which must show the spinner and reject a tap. Another test should change the state to loading=true after composition, invoke the accept callback that was already composed, and verify that neither clearFocus() nor create() is called. A last one should confirm that a tap with actionEnabled=true and loading=false clears focus and then calls create() once.

@@ -1,7 +1,9 @@
 /*
  * Renders the footer of the customer side sheet from the shared view state and sends the accept
- * click to the view model after dropping focus. Every value is read from uiState.value during
- * composition, so the footer recomposes whenever the view model publishes a new state.
+ * click to the view model after dropping focus, unless a request is already running. Every value
+ * shown is read from uiState.value during composition, so the footer recomposes whenever the view
+ * model publishes a new state. The click reads uiState.value again, so it acts on the current
+ * state and not on the last one composed.
  */
 package com.jalvovia.sale.pos.feature.checkout.presentation.sheet.side
 
@@ -23,6 +25,8 @@
 /**
  * Pie del panel lateral de búsqueda de clientes con la acción de crear cliente.
  * Solo se muestra en el paso de creación y mientras el teclado no está visible.
+ * Mientras hay una petición en curso, el botón muestra el indicador de carga y no admite
+ * pulsaciones.
  */
 internal class CheckoutSideSheetContent(
   private val lazyListState: LazyListState,
@@ -31,6 +35,15 @@
   private val focusManager: FocusManager,
   private val viewModel: CheckoutSearchCustomerViewModel
 ) {
+  /**
+   * Indica si el estado actual permite crear el cliente: la acción está habilitada y no hay
+   * ninguna petición en curso. Se usa tanto al pintar el botón como al recibir la pulsación.
+   */
+  private fun canCreate(): Boolean {
+    val state = uiState.value
+    return state.actionEnabled && state.loading.not()
+  }
+
   @OptIn(ExperimentalLayoutApi::class)
   @Composable
   operator fun invoke(
@@ -44,12 +57,12 @@
       if (uiState.value.step == CheckoutSearchCustomerVS.Step.Create) {
         val labelButton = stringResource(styresR.string.create)
 
-        // The button shows a spinner only when loading is true and the action is disabled. For
-        // example, actionEnabled=false with loading=true gives a spinner, and actionEnabled=true
-        // with loading=true gives a normal enabled button.
-        val loading = uiState.value.actionEnabled.not() && uiState.value.loading
+        // The spinner follows loading alone, and the button is enabled only when nothing is
+        // loading. For example, actionEnabled=true with loading=true gives a disabled button with
+        // a spinner, and actionEnabled=true with loading=false gives a normal enabled button.
+        val loading = uiState.value.loading
 
-        val enabledWhileLoading = uiState.value.actionEnabled && uiState.value.loading
+        val acceptEnabled = canCreate()
 
         // The divider appears while there is still content below to scroll to. Inside this block
         // the step is Create, so the column's scrollState is what decides it.
@@ -60,15 +73,18 @@
         }
 
         // The click clears focus before calling create(), so no text field keeps focus while the
-        // creation request runs.
+        // creation request runs. It checks canCreate() again because a second tap can arrive after
+        // the state has changed but before the footer has recomposed with the button disabled.
         Footer(
           showDivider = canScrollForward,
           acceptButtonState = loading,
           acceptText = labelButton,
-          acceptEnabled = uiState.value.actionEnabled,
+          acceptEnabled = acceptEnabled,
           onAccept = {
-            focusManager.clearFocus()
-            viewModel.create()
+            if (canCreate()) {
+              focusManager.clearFocus()
+              viewModel.create()
+            }
           },
         )
       }
